The set-up of the four field descriptors in the metrics encoder is hard to read and easy to get wrong. Every field repeats the same run of statements with numbered locals, and each run also fills a map that nothing reads. The name and number of a field, the only things that differ, get lost in the repetition. Please rewrite this set-up so that each field shows just its name and number, and the shared encoding choice is stated once. The descriptors, their public names and the encoded output must stay exactly as they are.

The static block builds four descriptors, and each one takes five statements: pick `Protobuf.IntEncoding.DEFAULT`, build an annotation with a tag, create a `HashMap`, put the annotation into it, and build the `FieldDescriptor`. Only two values really vary between the four runs, the field name and the tag. Everything else is the same text with a 2, 3 or 4 on the end of the locals.

The maps are the oddest part. Each one receives a single entry keyed by `annotationType()` and is never looked at again. The descriptor gets its annotation directly through `withProperty`, so the map has no influence on the result. A reader still has to check that, four times over, and the raw `HashMap` type also makes each `put` an unchecked call. Dropping the maps loses nothing, because `annotationType()` on an annotation is only an accessor and the map is local to the block.

The numbered locals carry a more practical risk. All of them share one scope, so a slip such as passing `annotation2` to the `globalMetrics` builder compiles without complaint and gives that field tag 2, the same number as `logSourceMetrics`. The comment in the block says the tags are the field numbers in the output and must stay unique and unchanged, so this is precisely the place where name and number should sit side by side. With a single call per field, there is no intermediate variable left to mix up.

I want a small private static method that takes the name and the tag, builds the annotation with the default integer encoding and returns the finished descriptor. The static block then becomes four assignments. A loop over arrays of names and numbers is another option, but the four constants are separate public fields, so the results would have to be unpacked by index, which brings back the same kind of mismatch. Merely deleting the maps would be smaller, yet it would leave the numbered annotations and the repeated encoding choice in place.

Two examples show that the values hold. For the window, the present lines build an annotation with tag 1 and the default encoding, store it in `map`, and build a descriptor named "window" carrying that annotation. Under the new lines, `protobufField("window", 1)` builds an annotation with tag 1 and the default encoding and returns a descriptor named "window" carrying it. For the namespace, today's `annotation4` has tag 4 and goes into the descriptor named "appNamespace"; `protobufField("appNamespace", 4)` gives the same pair. The only thing missing afterwards is the unused map.

Initialisation order deserves a quick check. The constants are assigned in the static block, and a static method can be called from there wherever it is declared in the class, so placing it after `encode` is safe. It reads no static state of its own, only its two parameters and the library's enum constant, so it cannot see a half-initialised field. I keep the static block and the order of the assignments, and the constants keep their names, so any code that refers to them is unaffected. The calls in `encode` also stay as they are.

Some surrounding text has to follow. The `HashMap` import has no further use and goes, while `Annotation` stays because the new method still declares its local with that type, as the present code does. The opening comment says that the static block gives the descriptors the default integer encoding; that choice now lives in the helper, so the comment should say so. The warning about unique and unchanged tags remains true and belongs directly above the four assignments, where someone adding a field will read it.

A test should pin down the mapping rather than the helper, which is private. It can read the `Protobuf` property from each public descriptor and assert the name, the tag and the encoding: window 1, logSourceMetrics 2, globalMetrics 3, appNamespace 4, all with `DEFAULT`. Such a test should pass on the present code as well as on the new code, which is the right property for a rewrite meant to leave the output alone.

@@ -1,9 +1,10 @@
 /*
  * Encodes a ClientMetrics object as four protobuf fields: a time window, a list of per-source
  * metrics, global metrics and an app namespace. The static block builds the descriptors once,
- * numbered 1 to 4 with the default integer encoding. encode() reads the four getters and adds each
- * value under its descriptor. The window, list and global values go to the context as objects, so
- * how they are written depends on the encoders the context has for those types.
+ * numbered 1 to 4, through one helper that gives them all the default integer encoding. encode()
+ * reads the four getters and adds each value under its descriptor. The window, list and global
+ * values go to the context as objects, so how they are written depends on the encoders the context
+ * has for those types.
  */
 package metrics.encoders;
 
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 /**
  * Encodes the window, log source metrics, global metrics and app namespace fields.
@@ -29,28 +29,12 @@
     public static final FieldDescriptor appNamespaceKey;
 
     static {
-        Protobuf.IntEncoding intEncoding = Protobuf.IntEncoding.DEFAULT;
-        Annotation annotation = AtProtobuf.builder().tag(1).intEncoding(intEncoding).build();
-        HashMap map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
         // Field 1 holds the window. Tags 1 to 4 set the field numbers in the output, so each must
         // stay unique and unchanged.
-        windowKey = FieldDescriptor.builder("window").withProperty(annotation).build();
-        Protobuf.IntEncoding intEncoding2 = Protobuf.IntEncoding.DEFAULT;
-        Annotation annotation2 = AtProtobuf.builder().tag(2).intEncoding(intEncoding2).build();
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        logSourceMetricsKey = FieldDescriptor.builder("logSourceMetrics").withProperty(annotation2).build();
-        Protobuf.IntEncoding intEncoding3 = Protobuf.IntEncoding.DEFAULT;
-        Annotation annotation3 = AtProtobuf.builder().tag(3).intEncoding(intEncoding3).build();
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        globalMetricsKey = FieldDescriptor.builder("globalMetrics").withProperty(annotation3).build();
-        Protobuf.IntEncoding intEncoding4 = Protobuf.IntEncoding.DEFAULT;
-        Annotation annotation4 = AtProtobuf.builder().tag(4).intEncoding(intEncoding4).build();
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        appNamespaceKey = FieldDescriptor.builder("appNamespace").withProperty(annotation4).build();
+        windowKey = protobufField("window", 1);
+        logSourceMetricsKey = protobufField("logSourceMetrics", 2);
+        globalMetricsKey = protobufField("globalMetrics", 3);
+        appNamespaceKey = protobufField("appNamespace", 4);
     }
 
     @Override
@@ -68,4 +52,16 @@
         objectEncoderContext.add(globalMetricsKey, logMetrics.getGlobalMetricsInternal());
         objectEncoderContext.add(appNamespaceKey, logMetrics.getAppNamespace());
     }
+
+    /**
+     * Builds the descriptor of one field. The tag is the field number in the output, and every
+     * field uses the default integer encoding.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        Annotation annotation = AtProtobuf.builder()
+                .tag(tag)
+                .intEncoding(Protobuf.IntEncoding.DEFAULT)
+                .build();
+        return FieldDescriptor.builder(name).withProperty(annotation).build();
+    }
 }
